The query clause class spells out its clause types as bare numbers. What a type means, such as its keyword and where its leaf count sits in a query file, is spread over several separate switches. The loading and saving sides each repeat the same section and entry names, so nothing keeps them in step. Please gather the keyword and file details of each clause type in one place, and have the class refer to types by name. Query text, query files, leaf classes and results for unknown type numbers must stay exactly as they are.

The class declares named constants for its clause types and then barely uses them. The comment beside FROM admits it: the values double as switch labels in four methods that use the bare numbers. To learn what type 8 means I have to collect pieces: "ORDER BY" in prefixFromType, the NumOfSortings entry on both sides of serialize, a sort leaf in constructLeaf, and a comparison with 8 in constructDefault.

The part that bothers me most is the leaf count in serialize. The load branch reads "SmartList\\SortOrder" and "NumOfSortings" for type 8, and the save branch writes the same two strings from its own switch. Type 9 does likewise with "SmartList\\Location" and "NumOfLocs". Only comments tie the two sides together. If somebody changes one string and misses the other, saving works, loading looks for a different entry, and the compiler has no objection.

So I want one row per clause type that holds its number, its keyword and the location of its leaf count. A private nested enum, ClauseKind, fits. Each constant carries the type number, the prefix, an optional fixed count, and an optional section and entry name. Reading and writing the count become two small methods on it that use the same pair of fields, so the two sides cannot drift apart.

The lighter alternative is to replace 8 with ORDERBY in every label and stop there. That helps readability but leaves the duplicated entry names, which are the real hazard. The opposite extreme is to swap the public int constants for an enum altogether. That is out of the question, because other classes construct clauses from an int and call prefixFromType( 4 ) with the bare number. The ints therefore stay public with their present values, and the enum stays private behind them.

I considered moving leaf creation into the enum too, and decided against it. constructLeaf is a protected method, DfQueryLogicClause overrides it, and it already maps types to leaf classes in a single switch. Nothing there is duplicated, so it only needs its four labels named. Its null result for types without a case stays as it is.

The load side has three shapes to preserve. FROM and SEARCHTOPIC always use "1" and touch no entry. ORDERBY reads its entry. LOCATION uses "1" when the version is 1.0F and the file has the location section, and otherwise reads its entry. In readLeafCount a kind without an entry name returns its fixed count, which is null for types such as WHERE. The version rule is then tested for LOCATION alone, and anything left reads the entry. The test keeps its order, version first and section second.

Take an ORDERBY clause and a file whose NumOfSortings entry holds "3". Today case 8 puts "3" into sNumElements, which converts to 3, and the loop adds three leaves. With the new lines, ClauseKind.of(8) finds the ORDERBY row, the entry name is not null, the LOCATION test fails, and readEntry is called with the same two strings. The result is again "3" and the loop is untouched. For a LOCATION clause in a version 1.0 file with the section present, both forms give "1" without reading NumOfLocs.

On save, the present switch writes a count for types 8 and 9 only. writeLeafCount writes only when the row has an entry name, and the same two rows are the ones that have one. A FROM clause still writes no count, because its row carries only the fixed "1" for loading. countSerializable() is still called for every type before that decision, so whatever work it does happens as before. The stored format does not move by a character, which matters because saved files depend on it.

For prefixFromType the whole switch shrinks to a lookup. Passing 4 gives "WHERE" today and gives "WHERE" from the new row. Passing 9 gives the empty string through the default label today, and the LOCATION row holds an empty string explicitly. The lookup needs an answer for numbers that match no constant: 42 reaches the default label now and returns "", so the lookup ends in an OTHER row whose prefix is "" and whose count details are all null. On load that row gives a null count, just as an unlisted type does at present.

The enum constants share their names with the int constants. Inside ClauseKind the simple name LOCATION means the enum constant, so the rows have to say DfQueryClause.LOCATION to pass the number. Outside it, ORDERBY in a case label is still the int, which is what a switch over getType() requires. Initialisation order is harmless too, since the ints are compile-time constants and the enum can load before or after the outer static fields settle.

In getStatement I only put names into the three comparisons with 9 and 3. I could fetch the kind once and keep it in a local variable, but getType() is probably traced like the methods around it, and collapsing three calls into one would then change what a trace shows. Keeping each call where it stands avoids that question. The same thinking applies to constructDefault, where 8 simply becomes ORDERBY, and to serialize, where each branch still asks for the type once.

The methods on the enum are plain lookups and I do not give them join points. The header comment currently says that every method other than initJoinPoints notifies the aspect, which would no longer hold, so it has to mention this exception. The note beside FROM must stop describing bare switch labels, and should say why the values are still fixed. The comment above getType() speaks of several switches and needs rewording. The one about counts and leaf classes should warn about a ClauseKind row instead of a case.

One coupling remains that the enum does not enforce. A type that yields a count but has no leaf class makes addLeaf() return null, and qc.serialize would then fail. That is equally so today, and the four types with counts are exactly the four with cases in constructLeaf. I keep the warning next to the loop, where somebody giving a row a count is likely to look.

Tests should pin prefixFromType for 0 through 9 and for a couple of outside values such as -1 and 42. For files, I would save and reload ORDERBY and LOCATION clauses and check the section, entry name and count that are written, then check that FROM and SEARCHTOPIC write no count and load one leaf. A version 1.0 file with a location section, and one without it, cover the special rule. A WHERE clause should load no leaves and still return true when it is serializable.

@@ -4,7 +4,8 @@
  * default sort leaves. The integer type is set once in the constructor and drives everything else:
  * the keyword prefix, which leaf class constructLeaf builds, which file entries serialize reads or
  * writes, and whether getStatement yields text. Leaves are created only through constructLeaf,
- * which addLeaf and insertLeaf call and then attach to the composite. Each method other than
+ * which addLeaf and insertLeaf call and then attach to the composite. The keyword and the file
+ * entries of each type are held in ClauseKind. Each method other than those of ClauseKind and
  * initJoinPoints notifies the TracingAspect before it runs, after it returns and after it throws,
  * but only while BaseTracingAspect.ajc$if$2baad72c() returns true. The join points those calls use
  * are built once by the static initializer.
@@ -37,9 +38,9 @@
     // constants
     public static final int SELECT = 0;
     /**
-     * The values double as switch labels in serialize, getStatement, constructLeaf and
-     * prefixFromType, which use the bare numbers, so renumbering a constant means editing those
-     * switches too.
+     * This class refers to the types by name: ClauseKind holds the keyword and file entries of each
+     * one, and constructLeaf picks its leaf class. Other classes pass the bare numbers, so the
+     * values must stay as they are.
      */
     public static final int FROM = 1;
     public static final int IN = 2;
@@ -56,6 +57,76 @@
     public static final int NUM_CLAUSETYPES = 10;
 
     /**
+     * One row per clause type, with its keyword and the way its leaf count is kept in a query file.
+     * The count is either fixed and not stored, or stored under a section and entry name, or absent
+     * for types that load no leaves.
+     */
+    private enum ClauseKind {
+        SELECT(DfQueryClause.SELECT, "SELECT"),
+        FROM(DfQueryClause.FROM, "FROM", "1", null, null),
+        IN(DfQueryClause.IN, "IN"),
+        SEARCHTOPIC(DfQueryClause.SEARCHTOPIC, "SEARCH TOPIC", "1", null, null),
+        WHERE(DfQueryClause.WHERE, "WHERE"),
+        GROUPBY(DfQueryClause.GROUPBY, "GROUP BY"),
+        HAVING(DfQueryClause.HAVING, "HAVING"),
+        UNION(DfQueryClause.UNION, "UNION"),
+        ORDERBY(DfQueryClause.ORDERBY, "ORDER BY", null, "SmartList\\SortOrder", "NumOfSortings"),
+        // LOCATION has no keyword of its own, which is consistent with getStatement returning
+        // null for that type.
+        LOCATION(DfQueryClause.LOCATION, "", null, "SmartList\\Location", "NumOfLocs"),
+        // Stands for every number that is not a clause type.
+        OTHER(-1, "");
+
+        private final int type;
+        private final String prefix;
+        private final String fixedCount;
+        private final String section;
+        private final String countEntry;
+
+        ClauseKind(int type, String prefix) {
+            this(type, prefix, null, null, null);
+        }
+
+        ClauseKind(int type, String prefix, String fixedCount, String section, String countEntry) {
+            this.type = type;
+            this.prefix = prefix;
+            this.fixedCount = fixedCount;
+            this.section = section;
+            this.countEntry = countEntry;
+        }
+
+        static ClauseKind of(int type) {
+            for (ClauseKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns null when nothing is to be loaded for this type.
+         */
+        String readLeafCount(DfQueryFile qr)
+            throws DfQueryException {
+            if (countEntry == null)
+                return fixedCount;
+            // In a version 1.0 file that has the location section, one location is assumed.
+            if (this == LOCATION && qr.getVersion() == 1.0F && qr.hasSection(section))
+                return "1";
+            return qr.readEntry(section, countEntry);
+        }
+
+        /**
+         * Writes the entry that readLeafCount reads; does nothing for types that store no count.
+         */
+        void writeLeafCount(DfQueryFile qr, int count)
+            throws DfQueryException {
+            if (countEntry != null)
+                qr.writeEntry(section, countEntry, DfQueryFile.intToStr(count));
+        }
+    }
+
+    /**
      * The type is fixed at construction and never changed by any code in this class. An
      * out-of-range value is not rejected; it just gets an empty prefix and no leaf class.
      */
@@ -99,7 +170,7 @@
     }
 
     /**
-     * Final, so subclasses cannot change which type the switches in this class dispatch on.
+     * Final, so subclasses cannot change which type this class dispatches on.
      */
     public final int getType() {
         JoinPoint joinPoint = null;
@@ -154,42 +225,14 @@
                 returnValue = false;
             }
             else {
-                // On load the number of leaves to create is decided per type. Types not listed
-                // here leave sNumElements null, so nothing is read for them, yet the method still
+                // On load the number of leaves to create is decided per type. Types without a
+                // count leave sNumElements null, so nothing is read for them, yet the method still
                 // returns true.
                 if (qr.getLoading()) {
-                    String sNumElements = null;
-                    int myType = getType();
-                    switch (myType) {
-                    // ORDERBY reads its leaf count from the NumOfSortings entry, the same entry
-                    // the save branch writes.
-                    case 8: // '\b'
-                        sNumElements = qr.readEntry("SmartList\\SortOrder", "NumOfSortings");
-                        break;
-
-                    // FROM and SEARCHTOPIC always load exactly one leaf and store no count in the
-                    // file.
-                    case 1: // '\001'
-                        sNumElements = "1";
-                        break;
-
-                    case 3: // '\003'
-                        sNumElements = "1";
-                        break;
-
-                    // In a version 1.0 file that has the location section, one location is
-                    // assumed. Any other file reads the NumOfLocs count that the save branch
-                    // writes.
-                    case 9: // '\t'
-                        if (qr.getVersion() == 1.0F && qr.hasSection("SmartList\\Location"))
-                            sNumElements = "1";
-                        else
-                            sNumElements = qr.readEntry("SmartList\\Location", "NumOfLocs");
-                        break;
-                    }
+                    String sNumElements = ClauseKind.of(getType()).readLeafCount(qr);
                     // Every type that gives a count here has a leaf class in constructLeaf, so
-                    // addLeaf never returns null inside this loop. Adding a case here without a
-                    // matching leaf class would make qc.serialize fail on null.
+                    // addLeaf never returns null inside this loop. Giving a ClauseKind row a count
+                    // without a matching leaf class would make qc.serialize fail on null.
                     if (sNumElements != null) {
                         int numElements = DfQueryFile.strToInt(sNumElements);
                         // Leaves are appended after any children the clause already has, and
@@ -206,20 +249,12 @@
                 else {
                     // On save only ORDERBY and LOCATION write a count; FROM and SEARCHTOPIC rely
                     // on the fixed count of one used when loading.
-                    int myType = getType();
+                    ClauseKind kind = ClauseKind.of(getType());
                     // The count written is countSerializable(), not the raw number of children.
                     // Because the load branch creates exactly that many leaves, it has to agree
                     // with the number of children that actually write their data below.
                     int numElements = countSerializable();
-                    switch (myType) {
-                    case 8: // '\b'
-                        qr.writeEntry("SmartList\\SortOrder", "NumOfSortings", DfQueryFile.intToStr(numElements));
-                        break;
-
-                    case 9: // '\t'
-                        qr.writeEntry("SmartList\\Location", "NumOfLocs", DfQueryFile.intToStr(numElements));
-                        break;
-                    }
+                    kind.writeLeafCount(qr, numElements);
                     // Children are written in enumeration order, which is the order the load
                     // branch recreates them in; null slots are skipped.
                     Enumeration elementList = elements();
@@ -268,7 +303,7 @@
             }
             String s;
             // A LOCATION clause never produces query text, even when it has children.
-            if (getType() == 9)
+            if (getType() == LOCATION)
                 s = null;
             else {
                 int i = 0;
@@ -284,7 +319,7 @@
                 statement = statement + " ";
                 // SEARCHTOPIC text is wrapped in single quotes. A child returning "abc" at index 0
                 // gives "SEARCH TOPIC 'abc'".
-                if (getType() == 3)
+                if (getType() == SEARCHTOPIC)
                     statement = statement + "'";
                 String childStatement = null;
                 Enumeration elementList = elements();
@@ -307,7 +342,7 @@
                     statement = statement + getConcat();
                     hasSubStatement = true;
                 }
-                if (getType() == 3)
+                if (getType() == SEARCHTOPIC)
                     statement = statement + "'";
                 // The prefix is discarded when no child or concat text was added, so an empty
                 // clause such as "WHERE " never reaches the query.
@@ -351,7 +386,7 @@
             }
             // Each pair in the row becomes one sort leaf. Row 4 gives a single leaf sorted
             // descending on r_modify_date; rows 6, 7 and 12 are empty and add no leaves.
-            if (getType() == 8) {
+            if (getType() == ORDERBY) {
                 // entries are pairs of attribute name and sort direction
                 String table[] = table_ORDERBY[defType];
                 for (int i = 0; i < table.length; i += 2) {
@@ -472,50 +507,7 @@
                     joinPoint = Factory.makeJP(prefixFromTypeJoinPoint, null, null, Conversions.intObject(type));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            String prefix;
-            switch (type) {
-            case 0: // '\0'
-                prefix = "SELECT";
-                break;
-
-            case 1: // '\001'
-                prefix = "FROM";
-                break;
-
-            case 2: // '\002'
-                prefix = "IN";
-                break;
-
-            case 3: // '\003'
-                prefix = "SEARCH TOPIC";
-                break;
-
-            case 4: // '\004'
-                prefix = "WHERE";
-                break;
-
-            case 5: // '\005'
-                prefix = "GROUP BY";
-                break;
-
-            case 6: // '\006'
-                prefix = "HAVING";
-                break;
-
-            case 7: // '\007'
-                prefix = "UNION";
-                break;
-
-            case 8: // '\b'
-                prefix = "ORDER BY";
-                break;
-
-            // LOCATION has no keyword of its own, which is consistent with getStatement returning
-            // null for that type.
-            default:
-                prefix = "";
-                break;
-            }
+            String prefix = ClauseKind.of(type).prefix;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
@@ -587,19 +579,19 @@
             // Types with no case here return null, and callers treat null as "this clause takes no
             // leaves".
             switch (getType()) {
-            case 8: // '\b'
+            case ORDERBY:
                 returnValue = new DfQuerySortLeaf();
                 break;
 
-            case 9: // '\t'
+            case LOCATION:
                 returnValue = new DfQueryLocationLeaf();
                 break;
 
-            case 3: // '\003'
+            case SEARCHTOPIC:
                 returnValue = new DfQueryFullTextLeaf();
                 break;
 
-            case 1: // '\001'
+            case FROM:
                 returnValue = new DfQueryTypeLeaf();
                 break;
             }
